The tune summary printed for a loaded SID says nothing about the tune itself. The title, author and year are read from the SID header and kept, but the printed summary only lists the code range, the init and play addresses and the song counts. Anyone analysing a batch of tunes can't tell from the output which tune a report belongs to. The summary should start with the tune's title, author and year whenever the header provides them. Texts that are missing or blank should be left out. For files without a SID header, the output should stay as it is today.

Today `print` writes four things: the code range from `getCodeRange`, the init address, the play address, and the song count with the default song. The constructor already copies `title`, `author` and `year` out of a `FileInfoSid`, and public getters expose them. `SidImage` forwards those getters, but the printed summary never shows them. Both the SID processor and the sid/vic console app call `print(out)` right after loading a tune. So the one place a user sees a loaded tune described leaves out its name.

The fix belongs inside `print`, because that is where the summary is assembled. I want the credit lines to come first, so the report reads as "which tune" and then "how it is laid out". I'll put them in a public `printCredits(PrintStream)` that `print` calls before the "Code:" line. That way a caller that only wants the tune's identity, such as a player showing what is playing, can get it without the analysis details. The only alternative the code itself suggests is to append three `out.println` calls directly in `print`. But then each line needs its own null handling, and nothing can print the credits alone.

Unknown values need care. For any `FileInfo` that is not a `FileInfoSid`, the cast fails, the exception is swallowed, and `title`, `author` and `year` stay null. Printing "Title: null" would be worse than printing nothing. A SID header's text fields are fixed-width, so a field can also come through padded with spaces or entirely blank, depending on how `FileInfoSid` decodes it. It probably trims already, but I shouldn't depend on that. A small private `printText` helper takes a label and a value. It returns early on null, trims, returns early on an empty result, and otherwise prints "label: text". All three credit lines go through it, so each one is shown or skipped on its own. A header with a title but no year still shows the title.

For labels I follow the existing right-aligned style, where "  Init", "  Play" and " Songs" all end in the same column before the colon. So I use " Title", "Author" and "  Year", which are each six characters wide like the others. The value goes after ": ", as in the existing lines.

Take a SID header with title "Example Tune", author "Some Composer" and year "1985". Today the first line printed is "Code: " followed by the range. With the change, three lines come first: " Title: Example Tune", "Author: Some Composer" and "  Year: 1985". Then the same four lines as before follow, unchanged. Take instead a plain binary loaded through a non-SID `FileInfo`. All three fields are null, `printCredits` prints nothing, and the output is exactly as today. The same skipping applies to just the year line for a SID header whose year field is all spaces. Title and author are printed, and the year line is dropped instead of showing a label with nothing after it.

Nothing else in the class has to change. The getters still return the raw stored values, untrimmed and possibly null, so `SidImage`'s forwarding and anything built on it see exactly what they see now. The trimming only affects what is printed. The code range, addresses, song count and default-song line keep their text and order. They simply come after the new lines. The file's opening comment describes what the class does, so I'll extend it by one sentence saying that `print` now leads with whatever header texts are known.

A test should pin down a few cases. A `FileInfoSid` with all three texts set must produce the three labelled lines in title, author, year order, ahead of the "Code:" line. A plain `FileInfo` must produce output identical to today's, with no credit lines at all. Blank or whitespace-only texts must be skipped individually, and surrounding spaces must be trimmed from the printed value. `printCredits` on its own should print only the credit lines and nothing about code or songs.

@@ -2,6 +2,8 @@
  * Holds a SID tune's load layout and metadata. init fills defaults from the start address and
  * size, and the constructor overwrites them with header values when the FileInfo is a FileInfoSid.
  * getCodeRange derives the inclusive memory range of the loaded block from start and size.
+ * print leads with the title, author and year when the header provides them, followed by the
+ * code range, addresses and songs.
  */
 package emulator.analyzer.sid;
 
@@ -95,10 +97,21 @@
 
     public void print(PrintStream out) {
 
+        printCredits(out);
         out.println("Code: " + getCodeRange());
         out.println("  Init: $" + new HwWord(getInitAddress()));
         out.println("  Play: $" + new HwWord(getExecAddress()));
         out.println(" Songs: " + getSongCount() + "  Default: " + getStartSong());
+    }
+
+    //
+    // Print title, author and year, each only if known and not blank
+    //
+    public void printCredits(PrintStream out) {
+
+        printText(out, " Title", getTitle());
+        printText(out, "Author", getAuthor());
+        printText(out, "  Year", getYear());
     }
 
     public AddressRange getCodeRange() {
@@ -125,4 +138,17 @@
         return year;
     }
 
+    //
+    // Print one labelled line of header text, skipping texts that are unknown or blank
+    //
+    private static void printText(PrintStream out, String label, String text) {
+
+        if (text == null)
+            return;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return;
+        out.println(label + ": " + trimmed);
+    }
+
 }
